The Chinese numeral helper can write a number in only one form. Ten comes out as 一十, 200 as 二百 and zero as an empty string, which reads oddly in a sentence shown to a person. There is also no way to get the formal characters used on receipts and contracts.

Let callers ask for the everyday spoken reading (十, 十二, 两百, 一万两千, 零) or for the formal characters (壹拾, 壹佰零伍, 零), negative numbers included. Callers that ask for nothing must keep getting exactly today's text, including the empty string for zero.

toChineseNumber takes a single Int and gives a single kind of text. It walks the number from the lowest digit up, puts digits[digit] and units[unitIndex] in front of what it has so far, and then runs a series of regex replacements that fold the zeros together. Its own comment says that 10 gives 一十 and 0 gives an empty string. Both are deliberate, but neither is what a person says or expects to read.

The need splits into two kinds. The spoken reading uses the same characters but follows a few habits: an opening 一十 loses its 一, 二 turns into 两 in front of the larger units, and zero is said as 零. The formal reading keeps the regular structure but swaps the characters for 壹, 贰, 拾, 佰 and so on. Both are choices about style rather than value, so one option on the existing function covers them.

I could simply change the existing output so that 10 becomes 十. I reject that, because the documented results would shift under anyone relying on them. The one caller I know of is a unit test that compares a whole table of cases through the one-argument call, so the present text is a contract. The option therefore defaults to the present form, and zero in that form stays an empty string.

I choose an enum with three values over a pair of booleans. Two flags would allow a combination, spoken and formal at once, that has no sensible meaning and would need a rule of its own. An enum makes that impossible to ask for, and each value is a natural place to document what 10, 200 and 0 look like in that style.

Adding a parameter with a default keeps Kotlin source compiling, but it changes the signature that compiled code and Java sources link against. I put @JvmOverloads on the function so the one-argument form still exists as a real method. That costs one line and makes the default as compatible as I can make it.

For the formal style I add a second pair of tables, aligned position for position with units and digits, and pick the pair once before the loop. The loop then indexes whichever pair was picked and needs no branch per digit. Translating finished text character by character would also work, but it needs a mapping of the same size plus another pass, so choosing the tables up front is simpler.

The cleanup needs one adjustment for those characters. The first rule matches 零 followed by 千, 百 or 十, and the formal units are different characters. With the present pattern, a formal 105 is built as 壹佰零拾伍 and stays that way, because 零拾 never matches. Once 仟, 佰 and 拾 are in the class, 零拾 shrinks to 零 and the result is 壹佰零伍.

Widening that class cannot disturb the present form. Its tables contain none of 仟, 佰 or 拾, so the extra alternatives have nothing to match there. The remaining rules mention only 零, 万 and 亿, which are the same characters in both pairs of tables, so they serve the formal style as they stand. For 100000 the formal build is 壹拾零万零仟零佰零拾零, and the cleanup brings it to 壹拾万, just as the plain build ends as 一十万.

Zero needs its own answer because the loop runs only while num is above zero and so contributes nothing. I return 零 before the loop for the two new styles. Doing it at the end by testing for an empty result would also work, but asking about the number states the intent directly. The plain style skips that return, so its empty string remains.

The spoken habits go into a private helper that runs on the cleaned text. Building them into the loop would be awkward, since the loop works from the low end and does not know which digit will open the number. On the finished text the question is easy: a 一十 at the very start drops its 一. So 12 goes from 一十二 to 十二 and 100000 from 一十万 to 十万, while 110 keeps its inner 一 as 一百一十, the usual reading.

The 两 rule needs more care, because a blanket swap before 万 would be wrong. 120000 reads 十二万, never 十两万, so 二 before 百, 万 or 亿 changes only when it opens the number. Before 千 it can change anywhere, since the thousands digit is always a digit of its own: 12000 goes from 一万二千 to 一万两千. An inner 二百 stays, which gives 2200 the reading 两千二百, and 二十 is never touched.

Negative numbers shape the patterns too. The function tracks isNegative, and the sign is probably already in front of the text by the time the cleanup runs. Anchoring on the start alone would then miss 负一十, so both anchored patterns accept an optional 负 and put it back. With that, -10 gives 负十 and -200 gives 负两百 in the spoken style, while the formal style needs nothing extra for the sign.

One limit deserves a separate look. The smallest Int has no positive counterpart in an Int, and the function probably negates num in place, so that single input is likely to come out wrong in every style. Fixing it would alter a result of the default form, which this work promises not to do, so I leave it alone and do not present the new styles as a cure for it.

Tests should pin all three styles side by side. The plain form needs 0, 10, 105 and 100000 through the one-argument call, so the default is held in place. The spoken form needs 0, 10, 12, 110, 200, 2200, 12000, 120000 and -10, which cover both directions of each rule. The formal form needs 0, 10, 105 and 100000000, since the last exercises the rule for an empty 万 group and should end as 壹亿.

@@ -23,6 +23,27 @@
 import java.net.URLEncoder
 
 class ChineseNumerals {
+    /**
+     * Selects how toChineseNumber writes a number. The styles differ in characters and in a few
+     * reading habits, never in the value.
+     */
+    enum class NumeralStyle {
+        /**
+         * The regular written form. 10 is 一十, 200 is 二百, and 0 is an empty string.
+         */
+        PLAIN,
+
+        /**
+         * The everyday reading. 10 is 十, 200 is 两百, and 0 is 零.
+         */
+        SPOKEN,
+
+        /**
+         * The characters used on receipts and contracts. 10 is 壹拾, 200 is 贰佰, and 0 is 零.
+         */
+        FORMAL
+    }
+
     companion object {
         /**
          * Holds the place name for each decimal position, from the ones digit upward. Twelve
@@ -36,11 +57,35 @@
         private val digits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
         /**
+         * The FORMAL counterparts of units and digits, position for position. 零, 万 and 亿 are the
+         * same characters in both sets, so the zero cleanup can treat them alike.
+         */
+        private val formalUnits = arrayOf(
+            "", "拾", "佰", "仟",
+            "万", "拾", "佰", "仟",
+            "亿", "拾", "佰", "仟"
+        )
+        private val formalDigits = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
+
+        /**
          * Prefixes one digit and its unit per decimal position, working from the lowest digit up,
-         * then collapses the zeros. Example: 105 is built as 一百零十五 and becomes 一百零五. The number 10
-         * gives 一十, and 0 gives an empty string.
-         */
-        fun toChineseNumber(number: Int): String {
+         * then collapses the zeros. Example: 105 is built as 一百零十五 and becomes 一百零五.
+         *
+         * The style decides the characters and the reading. With the default PLAIN, the number 10
+         * gives 一十, and 0 gives an empty string. SPOKEN gives 十 and 零 for them, and FORMAL gives
+         * 壹拾 and 零.
+         */
+        @JvmOverloads
+        fun toChineseNumber(number: Int, style: NumeralStyle = NumeralStyle.PLAIN): String {
+            // The loop below adds nothing for 0, so the styles that name it answer here.
+            if (number == 0 && style != NumeralStyle.PLAIN) {
+                return "零"
+            }
+
+            val isFormal = style == NumeralStyle.FORMAL
+            val styleDigits = if (isFormal) formalDigits else digits
+            val styleUnits = if (isFormal) formalUnits else units
+
             val builder = StringBuffer()
             var num = number
             var isNegative = false
@@ -53,7 +98,7 @@
 
             while (num > 0) {
                 val digit = num % 10
-                builder.insert(0, digits[digit] + units[unitIndex])
+                builder.insert(0, styleDigits[digit] + styleUnits[unitIndex])
                 num /= 10
                 unitIndex++
             }
@@ -66,7 +111,8 @@
             // Zeros drop their unit first so that the later rules can merge runs. Example: 100000
             // is built as 一十零万零千零百零十零, then becomes 一十零万零零零零, then 一十万零零零零, then 一十万零, and finally
             // 一十万.
-            result = result.replace("零[千百十]".toRegex(), "零")
+            // 仟, 佰 and 拾 are the FORMAL units and never occur in the other styles.
+            result = result.replace("零[千百十仟佰拾]".toRegex(), "零")
             result = result.replace("零+万".toRegex(), "万")
             result = result.replace("零+亿".toRegex(), "亿")
             // An 亿 directly followed by 万 means the whole 万 group was zero, so the 万 becomes 零.
@@ -76,7 +122,25 @@
             result = result.replace("零+".toRegex(), "零") // 去除连续的零
             result = result.replace("零$".toRegex(), "") // 去除结尾的零
 
-            return result
+            return if (style == NumeralStyle.SPOKEN) toSpokenForm(result) else result
+        }
+
+        /**
+         * Turns finished PLAIN text into the everyday reading. It works on the text because the
+         * rules depend on which digit opens the number. A leading 负 is kept.
+         */
+        private fun toSpokenForm(plainText: String): String {
+            // An opening 一十 drops its 一. Example: 一十二 becomes 十二 and 一十万 becomes 十万, but 110
+            // stays 一百一十.
+            var spoken = plainText.replace("^(负?)一十".toRegex(), "\$1十")
+            // Before 百, 万 and 亿 only an opening 二 becomes 两. Example: 二百 becomes 两百, but 120000
+            // stays 十二万.
+            spoken = spoken.replace("^(负?)二([百万亿])".toRegex(), "\$1两\$2")
+            // The thousands digit always stands alone, so 二千 changes anywhere. Example: 一万二千
+            // becomes 一万两千.
+            spoken = spoken.replace("二千", "两千")
+
+            return spoken
         }
 
 
